The preview tests repeat the same steps in several places. Opening a preview from an intent, tapping a button and checking the question of the dialog it opens, counting what a fresh My creations grid lists, and checking which wallpaper targets hold a bitmap are each written out inline, with long casts. Because of this the copies have drifted. The second wallpaper prompt, which opens the crop screen, and the second delete prompt are answered without checking that they ask the expected question. Each of these steps should be written once and then used everywhere, so that every prompt the tests answer has its question checked.

The file drives My_Creation and NBGANPreview_Activity under Robolectric. It already has small helpers: preview(File) builds a preview for a picture, click(Dialog, int) presses an alert button and idles the main looper, and message(Dialog) reads the alert text. Several other steps are still written out inline, each more than once.

The first of these is building a preview. preview(File) builds an intent with the "Path" extra and passes it to Robolectric.buildActivity(NBGANPreview_Activity.class, intent).setup().get(). The grid test needs to build a preview from an intent it captured from the grid, not from a File. So it repeats that buildActivity chain in full, and then looks up R.id.previewview twice with the same cast. I want one overload that takes the Intent and holds the setup comment. preview(File) then only builds its intent and delegates to it. The grid test calls preview(intent) and keeps the ImageView in one local, which it passes to idleUntilShown and then checks for a drawable. That second part is the same check as before, written once.

The second is asking a question. The pattern is: performClick on a view, take ShadowDialog.getLatestDialog(), and compare message(...) with a fixed English sentence. It appears for the wallpaper prompt inside the loop and for the first delete prompt. It also appears in a shorter form, without the message check, for the wallpaper prompt that leads to the crop screen and for the second delete prompt. The shorter copies are the weakness. If the crop path ever showed a different dialog, or the second delete tap opened something other than the delete question, the test would still press BUTTON_POSITIVE on whatever dialog came last and might pass for the wrong reason.

I plan a helper that takes the activity, the view id and the expected question. It clicks the view, gets the latest dialog, asserts its message and returns it. With that helper, every prompt the test answers has its text checked. The two question strings become constants next to pictures, because each is now used in two places, and a typo in one copy would otherwise turn into a confusing failure. The helper takes android.app.Activity. That type is already imported, so nothing new has to be imported.

I considered having the helper also press the button, since all four callers immediately call click on the returned dialog. I decided against it. Returning the dialog keeps the question and the answer as two separate readable steps, and the negative and positive answers to the delete question stay visibly different at the call site. click already does the idling, so callers lose nothing.

The third repeated step is counting creations. Robolectric.buildActivity(My_Creation.class).setup().get(), followed by a cast of creationlist to RecyclerView and getAdapter().getItemCount(), appears at the end of the grid test and at the end of the share-and-delete test. Both places really mean the same thing: how many pictures does a freshly created grid list now. The existing comment explains that a fresh activity is needed because the list is read only in onCreate. That explanation belongs on the helper that builds the fresh activity and returns its count. The call sites shrink to assertEquals(0, creationCount()) and assertEquals(2, creationCount()). The comment in the grid test still says a fresh activity is needed, which stays true because the helper creates one.

The first count in the grid test stays as it is. That activity's grid is clicked afterwards, so the test needs its view holders, and a separate count would not be the same thing.

The fourth step is the wallpaper check inside the loop. For each round the body walks targets[i], asserts that each named target has a bitmap, and ORs the flags into set. It then checks both FLAG_LOCK and FLAG_SYSTEM in both directions, so a choice that sets more than it should is caught. This is the subtlest assertion in the file, and it sits in the middle of the dialog handling. Moving it into a helper that takes the WallpaperManager and the targets as varargs gives it a name and its own comment.

The behaviour of that check does not change. Take the setlockscreen round: targets[1] is {FLAG_LOCK}, so the lock bitmap must be non-null and set ends up as FLAG_LOCK. The lock check then expects a bitmap and the system check expects null, exactly as before. In the cancel round, targets[3] is empty, no loop iteration runs, and set stays 0, so both bitmaps must be null. The loop passes targets[i], an int[], straight into the varargs parameter, which Java accepts as the array.

Inside the same loop, the bare shadowOf(Looper.getMainLooper()).idle() after tapping ok or cancelclick duplicates what click does internally. A small idle() helper serves both, and click keeps its explanatory comment. The later idleFor(Duration.ofSeconds(1)) before the share tap is a different operation, so it stays as written.

Now the examples, before and after. In the crop round the present lines click R.id.wallpaper and press BUTTON_POSITIVE on the latest dialog without reading it. Under the new lines the same tap goes through ask with the wallpaper question. The dialog text must equal "You want to set this image as wallpaper?" before the positive answer is pressed. After that the test checks, as before, that ACTION_CROP_AND_SET_WALLPAPER is started with request code 100. The same button very probably opens the same confirmation whether or not the cropper resolves, since the first loop rounds see that text from that button. Still, this is the point the sharpened check pins down.

For the second delete tap, the present lines press BUTTON_POSITIVE blindly. The new lines first require "You want to delete this image?" and then assert that pictures[0] no longer exists.

Some things stay exactly as they are. ratingPromptRules keeps its own structure, because its back() helper already removes the duplication it had. The snackbar assertion, the share intent checks, the provider byte comparison and the first grid count are untouched. No assertion is removed. Two are added, the question checks on the crop prompt and the second delete prompt. Every existing comparison keeps its expected value.

Some comments have to move with the code. The "Both flags are checked both ways" explanation, with its setlockscreen example, moves into the wallpaper helper, where it still describes the lines below it. The "fresh activity" note about onCreate now appears in the count helper's doc comment, and the shortened comment at the end of the grid test still matches what that line does. The creations local in the share-and-delete test disappears, because the count helper creates its own activity. ShadowDialog is still needed in back() and for the choose dialog, so its import stays.

@@ -68,6 +68,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /** Oldest first, saved a minute apart. */
     private File[] pictures = new File[3];
+    /** The question the wallpaper button asks before anything is set. */
+    private static final String WALLPAPER_QUESTION = "You want to set this image as wallpaper?";
+    /** The question the delete button asks before the file is removed. */
+    private static final String DELETE_QUESTION = "You want to delete this image?";
 
     @Before
     public void saveThreePictures() throws Exception {
@@ -89,20 +93,59 @@
     }
 
     private NBGANPreview_Activity preview(File picture) {
-        Intent intent = new Intent(app, NBGANPreview_Activity.class).putExtra("Path", picture.getAbsolutePath());
+        return preview(new Intent(app, NBGANPreview_Activity.class).putExtra("Path", picture.getAbsolutePath()));
+    }
+
+    private static NBGANPreview_Activity preview(Intent intent) {
         // setup runs the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(NBGANPreview_Activity.class, intent).setup().get();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idling lets the dismissal, and any dialog the click opens, take effect before the next
         // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the view with the given id and returns the dialog it opens, after checking its question. */
+    private static Dialog ask(Activity activity, int id, String question) {
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, message(dialog));
+        return dialog;
+    }
+
+    /**
+     * The number of pictures a freshly created My creations lists. A fresh activity is needed,
+     * because the list is read only in onCreate.
+     */
+    private static int creationCount() {
+        My_Creation creations = Robolectric.buildActivity(My_Creation.class).setup().get();
+        return ((RecyclerView) creations.findViewById(R.id.creationlist)).getAdapter().getItemCount();
+    }
+
+    /** Checks that exactly the given targets hold a wallpaper; with no targets, none may. */
+    private static void assertWallpapers(WallpaperManager wallpapers, int... targets) {
+        int set = 0;
+        for (int target : targets) {
+            assertNotNull(shadowOf(wallpapers).getBitmap(target));
+            set |= target;
+        }
+        // Both flags are checked both ways, so each choice has to set exactly its own targets.
+        // For example, setlockscreen gives set = FLAG_LOCK, so only the lock bitmap may be
+        // non-null.
+        assertEquals((set & WallpaperManager.FLAG_LOCK) != 0, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertEquals((set & WallpaperManager.FLAG_SYSTEM) != 0, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
     }
 
     @Test
@@ -118,9 +161,9 @@
         assertTrue(creations.isFinishing());
         Intent intent = shadowOf(creations).getNextStartedActivity();
         assertEquals(pictures[1].getAbsolutePath(), intent.getStringExtra("Path"));
-        NBGANPreview_Activity preview = Robolectric.buildActivity(NBGANPreview_Activity.class, intent).setup().get();
-        idleUntilShown((ImageView) preview.findViewById(R.id.previewview));
-        assertNotNull(((ImageView) preview.findViewById(R.id.previewview)).getDrawable());
+        ImageView shown = (ImageView) preview(intent).findViewById(R.id.previewview);
+        idleUntilShown(shown);
+        assertNotNull(shown.getDrawable());
 
         // The finishing activity still answers clicks here. Position 0 is the newest file,
         // pictures[2].
@@ -130,10 +173,8 @@
         for (File picture : pictures) {
             picture.delete();
         }
-        // A fresh activity is needed, because the list is read only in onCreate; with the folder
-        // emptied, the grid has no items.
-        creations = Robolectric.buildActivity(My_Creation.class).setup().get();
-        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.creationlist)).getAdapter().getItemCount());
+        // A fresh grid is needed; with the folder emptied, it has no items.
+        assertEquals(0, creationCount());
     }
 
     @Test
@@ -152,25 +193,13 @@
             // Clears the wallpapers set in the previous round, so each round checks only its own
             // choice.
             ShadowWallpaperManager.reset();
-            preview.findViewById(R.id.wallpaper).performClick();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals("You want to set this image as wallpaper?", message(ask));
-            click(ask, DialogInterface.BUTTON_POSITIVE);
+            click(ask(preview, R.id.wallpaper, WALLPAPER_QUESTION), DialogInterface.BUTTON_POSITIVE);
             Dialog choose = ShadowDialog.getLatestDialog();
             ((RadioGroup) choose.findViewById(R.id.groupradio)).check(i < 3 ? choices[i] : R.id.setwallpaper);
             choose.findViewById(i < 3 ? R.id.ok : R.id.cancelclick).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertFalse(choose.isShowing());
-            int set = 0;
-            for (int target : targets[i]) {
-                assertNotNull(shadowOf(wallpapers).getBitmap(target));
-                set |= target;
-            }
-            // Both flags are checked both ways, so each choice has to set exactly its own targets.
-            // For example, setlockscreen gives set = FLAG_LOCK, so only the lock bitmap may be
-            // non-null.
-            assertEquals((set & WallpaperManager.FLAG_LOCK) != 0, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
-            assertEquals((set & WallpaperManager.FLAG_SYSTEM) != 0, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+            assertWallpapers(wallpapers, targets[i]);
         }
         // The snackbar still shows the message from the last round that set a wallpaper.
         TextView snackbar = (TextView) preview.findViewById(android.support.design.R.id.snackbar_text);
@@ -190,8 +219,8 @@
         // URIs makes that intent resolvable. The preview is then expected to start it for a result
         // with request code 100.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cropScreen, filter);
-        preview.findViewById(R.id.wallpaper).performClick();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The crop screen is reached through the same question as the rounds above.
+        click(ask(preview, R.id.wallpaper, WALLPAPER_QUESTION), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.intent.getAction());
         assertEquals(100, crop.requestCode);
@@ -212,18 +241,14 @@
             assertArrayEquals(Files.readAllBytes(pictures[0].toPath()), in.readAllBytes());
         }
 
-        preview.findViewById(R.id.delete).performClick();
-        Dialog delete = ShadowDialog.getLatestDialog();
-        assertEquals("You want to delete this image?", message(delete));
         // The negative answer keeps the file.
-        click(delete, DialogInterface.BUTTON_NEGATIVE);
+        click(ask(preview, R.id.delete, DELETE_QUESTION), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(pictures[0].exists());
-        preview.findViewById(R.id.delete).performClick();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second tap asks the same question again before the positive answer deletes.
+        click(ask(preview, R.id.delete, DELETE_QUESTION), DialogInterface.BUTTON_POSITIVE);
         assertFalse(pictures[0].exists());
-        My_Creation creations = Robolectric.buildActivity(My_Creation.class).setup().get();
         // After the deletion, two of the three pictures are left.
-        assertEquals(2, ((RecyclerView) creations.findViewById(R.id.creationlist)).getAdapter().getItemCount());
+        assertEquals(2, creationCount());
     }
 
     /** Back from a fresh preview: the rating prompt it shows, or null when back leaves for My creations. */
